A search made only of spaces is still treated as a real query, so the friends list is filtered by whitespace instead of showing everyone. Whitespace-only text should give the unfiltered list, and spaces around a name should not affect the search.

onSearch stores its argument with query.ifEmpty { null } and then calls loadData(true, 1). ifEmpty only replaces a string of length zero, so text consisting of spaces is kept as a filter. The comment on the query property promises that a blank search uses the request that has no query argument, but that holds only for an empty string. A stray space from a keyboard is easy to type and hard to notice, and the user probably ends up with an empty or odd list and no visible reason for it.

I normalise the text in onSearch, because that is where the query property receives the search text. Replacing ifEmpty with ifBlank would fix the whitespace-only case, but a name with a trailing space, which keyboards often add after a suggested word, would still be sent with that space. Calling trim() first and keeping ifEmpty { null } handles both cases with one rule. Spaces inside the text stay, so a first name and surname can still be searched together.

With the present lines, an argument of three spaces leaves query as those three spaces, and "anna " leaves it as "anna " with the trailing space. With the new lines, the first gives null and the second gives "anna". An empty string still gives null, so the onSearch("", false) call made when search closes clears the filter as it does now. Text without surrounding whitespace is stored unchanged.

I considered skipping the reload when the trimmed text equals the stored query, but I leave that out. Searching the same text again may be the user's way to retry after a failed request, so each call still restarts from page 1 with the progress shown. The property comment has to describe the new rule as well. A test should pin down that whitespace-only input requests the unfiltered list, that padded text is sent trimmed, and that an inner space survives.

@@ -36,8 +36,9 @@
     EndlessRecyclerViewModel<RecommendEventRowViewModel>(dataManager), SearchDecorator.OnSearchListener {
 
     /**
-     * The current search text, or null for the unfiltered list. onSearch turns an empty query into
-     * null, so a blank search uses the request that has no query argument.
+     * The current search text without surrounding whitespace, or null for the unfiltered list.
+     * onSearch turns an empty or whitespace-only query into null, so a blank search uses the
+     * request that has no query argument.
      */
     private var query: String? = null
     /**
@@ -188,9 +189,16 @@
         onSearch("", false)
     }
 
+    /**
+     * Takes the search text as typed. Whitespace around it is not part of the search, and text
+     * made only of whitespace clears the filter, just as closing search does.
+     */
     override fun onSearch(query: String, isSearching: Boolean) {
+        // Trimming comes first, so that whitespace-only text is empty by the time it is checked.
+        // Spaces between words are kept.
+        val trimmedQuery = query.trim()
+        this.query = trimmedQuery.ifEmpty { null }
         // Every query change, a blank one included, restarts from page 1 with the progress shown.
-        this.query = query.ifEmpty { null }
         loadData(true, 1)
     }
 
